A week row for timesheet approval is not usable straight after it is built. With the no-arg constructor, the selection flag and the per-day list both stay null. The approval list adapter hands the flag to a checkbox, which unboxes it, and walks the day list by its size, so either one fails on a bean that has not been fully filled in. Passing null to the setters or the full constructor has the same effect.

A new row should start unselected with an empty day list, and those two values should never become null. Callers should also be able to flip the selection, append a day and count the days, all without building a new list.

The bean groups one employee's week: identifiers, week start, total hours, status, a boxed `isSelected` flag and a list of per-day component beans. It only stores and returns values. The no-arg constructor leaves every field null, and its comment says so. The comment on `isSelected` warns that unboxing the null throws NullPointerException. The full constructor and both setters store whatever they are given, null included.

Those nulls matter because of how the bean is used. The approval adapter calls `holder.isSelected.setChecked(approveTimesheetDetailBean.getIsSelected())`, which unboxes the flag. It also loops `i < approveTimesheetDetailBean.getApproveTimesheetDetailComponentList().size()`. The screen that builds rows does call `setIsSelected(false)` and sets the list before the row reaches the adapter. A test, though, builds rows with `new ApproveTimesheetDetailBean()` and nothing else. Any path that skips one setter produces a row the adapter cannot draw. Today the bean is only safe when every caller fills in both values.

Here is one input. Take `new ApproveTimesheetDetailBean()` handed to the adapter. Today `getIsSelected()` returns null and `setChecked` throws while unboxing it. If that were avoided, `getApproveTimesheetDetailComponentList()` would return null and `.size()` would throw. With the new lines, the field initialisers give `Boolean.FALSE` and a fresh empty `ArrayList`. The checkbox shows unchecked and the loop runs zero times. A second input: the seven-argument constructor with a null list and a null flag. Today it stores both nulls. With the new lines it sends both through the setters, so the row again holds an empty list and `false`.

I fix this inside the bean, not by making callers check for null, because the bean is the one thing every caller shares. Initialising the fields covers the no-arg constructor. Making the setters turn null into the default covers both the explicit setter calls and the full constructor. The full constructor now delegates to the setters, so there is a single place that decides what null means. The boxed `Boolean` type and the `getIsSelected`/`setIsSelected` names stay, because the adapter and the builder call them and a switch to primitive `boolean` would break that signature. The field is simply never null now.

The list keeps its reference semantics. The constructor comment already promises that the caller's list is kept rather than copied, and the builder may still be filling `approveTimesheetDetailComponentList` after handing it over. A defensive copy would quietly change what the row shows. I therefore keep the given list and replace it only when it is null. I extend the constructor comment to say that.

I am also adding a small amount of row behaviour that now becomes safe. `toggleSelected()` flips the flag the way a tap on the checkbox does and returns the new state. It relies on the flag never being null, which the setters now guarantee. `addApproveTimesheetDetailComponent` appends one day to the list the row holds. `getDayCount()` returns the list size, so callers need not reach into the list. Today a caller that wants to add a day has to fetch the list and check it for null itself.

There is a deliberate gap. The class comment already says that nothing derives `weekTotalHours` from the per-day list. Appending a day does not change the total either, because the component bean's hours accessor is not used anywhere in this class and I do not want to guess it. I state that in the javadoc of the add method and of `getDayCount()`, and keep it in the class comment. That way nobody reads the day count as a total of hours.

Edge cases. If the caller passed an unmodifiable list, `addApproveTimesheetDetailComponent` throws UnsupportedOperationException from `add`. That is the same as adding through the getter today, and appending to such a list has no sensible meaning anyway. Package neighbours could still assign the package-private fields to null directly, which the setters cannot prevent. The builder in the admin package goes through the accessors, and it cannot reach those package-private fields directly. The `new ArrayList<ApproveTimesheetDetailComponentBean>()` inside the conditional carries an explicit type argument. Older Android source levels do not infer a diamond in that position, while the field initialiser can keep the diamond. The `java.util.ArrayList` import becomes necessary.

Callers will see two differences, and the task asks for both. `getIsSelected()` on an unset row now returns false, not null. `getApproveTimesheetDetailComponentList()` now returns an empty list, not null. The screen that builds rows already sets `false` and a real list, so it gets exactly what it gets today. The comparator only reads `getWeekStartDate()` and is unaffected. The comments on the no-arg constructor and on `isSelected` become false as written, so I rewrite them to describe the new defaults. I update the class header the same way.

A test should pin down several things. A no-arg bean reports `getIsSelected()` as false and a day count of zero. `setIsSelected(null)` and the seven-argument constructor with null list and flag both give false and an empty list. `toggleSelected()` returns true and then false on two calls. A list passed to the setter is the same instance the getter returns. A day appended through `addApproveTimesheetDetailComponent` appears in that caller-held list, and `weekTotalHours` stays unchanged.

@@ -1,11 +1,14 @@
 /*
  * Groups one employee's week of timesheet data: identifiers, the week start, a total hour count, a
  * status string, a selection flag and a list of per-day ApproveTimesheetDetailComponentBean
- * entries. The class only stores and returns values. Nothing here derives weekTotalHours from the
- * per-day list, so the two can disagree if a caller sets them separately.
+ * entries. A freshly built bean starts unselected with an empty per-day list, and neither the
+ * selection flag nor the list is ever left null; rows can be toggled and days appended in place.
+ * Nothing here derives weekTotalHours from the per-day list, so the two can disagree if a caller
+ * sets them separately.
  */
 package com.teldalix.intranetapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveTimesheetDetailBean {
@@ -14,14 +17,18 @@
     String weekStartDate;
     Integer weekTotalHours;
     String weekStatus;
-    List<ApproveTimesheetDetailComponentBean> approveTimesheetDetailComponentList;
     /**
-     * This is a boxed Boolean, and the no-arg constructor leaves it null. Unboxing that null, for
-     * example in an if test, throws NullPointerException.
+     * Never null: starts as an empty list, and a null passed in is replaced by an empty list.
      */
-    Boolean isSelected;
+    List<ApproveTimesheetDetailComponentBean> approveTimesheetDetailComponentList = new ArrayList<>();
     /**
-     * Leaves every field null, so values must then come through the setters.
+     * Boxed for the existing accessors, but never null: it starts as false and a null passed in is
+     * stored as false, so unboxing it, for example in setChecked, is safe.
+     */
+    Boolean isSelected = Boolean.FALSE;
+    /**
+     * Leaves the identifiers, week data and status null, so those must come through the setters.
+     * The row starts unselected with an empty per-day list.
      */
     public ApproveTimesheetDetailBean() {
     }
@@ -33,9 +40,9 @@
         this.weekTotalHours = weekTotalHours;
         this.weekStatus = weekStatus;
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // through this bean.
-        this.approveTimesheetDetailComponentList= approveTimesheetDetailComponentList;
-        this.isSelected=isSelected;
+        // through this bean. A null list becomes an empty one and a null flag becomes false.
+        setApproveTimesheetDetailComponentList(approveTimesheetDetailComponentList);
+        setIsSelected(isSelected);
     }
 
     public String getEmpId() {
@@ -70,6 +77,14 @@
         this.weekTotalHours = weekTotalHours;
     }
 
+    /**
+     * Number of per-day entries held. This counts entries only; it is not checked against
+     * weekTotalHours.
+     */
+    public int getDayCount() {
+        return approveTimesheetDetailComponentList.size();
+    }
+
     public String getWeekStatus() {
         return weekStatus;
     }
@@ -82,15 +97,38 @@
         return approveTimesheetDetailComponentList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null is replaced by a new empty list.
+     */
     public void setApproveTimesheetDetailComponentList(List<ApproveTimesheetDetailComponentBean> approveTimesheetDetailComponentList) {
-        this.approveTimesheetDetailComponentList = approveTimesheetDetailComponentList;
+        this.approveTimesheetDetailComponentList = approveTimesheetDetailComponentList != null
+                ? approveTimesheetDetailComponentList
+                : new ArrayList<ApproveTimesheetDetailComponentBean>();
+    }
+
+    /**
+     * Appends one day entry to the per-day list held by this row. It does not change weekTotalHours.
+     */
+    public void addApproveTimesheetDetailComponent(ApproveTimesheetDetailComponentBean component) {
+        approveTimesheetDetailComponentList.add(component);
     }
 
     public Boolean getIsSelected() {
         return isSelected;
     }
 
+    /**
+     * Stores the selection; null is treated as not selected.
+     */
     public void setIsSelected(Boolean selected) {
-        isSelected = selected;
+        isSelected = selected != null ? selected : Boolean.FALSE;
+    }
+
+    /**
+     * Flips the selection, as a tap on the row's checkbox does, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 }
